The subscriber tab has a filtering routine, but nothing can reach it: it is private and the host screen has no way to narrow the list. It also has rough edges. A subscriber whose number and name both match shows up twice. Empty text cannot bring the full list back. A page that arrives while results are filtered is announced to the wrong adapter.

The fragment should offer a public `filterSubscribers(String)` that PatientList can call from its search box. It should:
- show each match once,
- restore every loaded row when the text is blank,
- keep the filtered view consistent while paging replies arrive.

The fragment already has most of a search feature. `search` walks `subscriberList`, collects matches into `searchList` and hands them to `setSearchChannellist`, which shows them through a new adapter. As far as I can tell nothing invokes `search`. It is private, and the `edtsearch` and `search_doctor` fields it was probably meant to pair with are never assigned. Users of the patient list therefore cannot narrow a long, scroll-loaded roster by name or number. The host activity is the natural owner of a search box, since PatientList creates this fragment as its second tab.

I want one public entry point that the host can call whenever its text changes. I am naming it `filterSubscribers(String)` because the host has to call it by that name. It normalises the text: null becomes empty, and surrounding spaces are trimmed. It records the text as the current filter in a new `currentQuery` field, which holds the empty string when no filter is set. Blank text clears `searchList` and calls `setRecycle1(subscriberList)` to bring back every loaded row. Any other text goes through the existing `search`.

The method returns early if `recyclerView` is still null. The host might type before the view is created. In that case the query is remembered, but `onCreateView` resets it anyway, so a fresh view always starts unfiltered. That reset sits next to the existing resets of `page`, `lastitemcount` and `initailCount`, which already treat every new view as a clean start.

The existing `search` has a duplication flaw. Its comment even admits it: a row whose number and name both match is added once for each field. Suppose the list holds a subscriber with mobile "9876543210" and username "Ravi98", and the query is "98". Today that row lands in `searchList` twice and appears twice on screen. I am restructuring the loop around one `matches` flag per subscriber. The mobile test sets the flag. The username test only runs if the mobile test did not match. The row is added once at the end. With the same input, the new code yields one entry.

The comparison itself stays the same: lower-cased `toString()` of each field, `contains` against the lower-cased query. So the rule of case-insensitive substring matching on either field is unchanged. I am also updating the doc comment, since its statement about double adds would otherwise be false.

Blank text matters because `search` does nothing when `textlength` is 0. That was fine for an unreachable method, but a search box that cannot be cleared is broken. So empty input is handled before `search` is reached. I considered teaching `search` itself to restore the list on empty text. Keeping the decision in the new public method is cleaner, because `search` is also reused internally with a query known to be non-empty.

Paging is the harder part. The scroll listener reads positions from `mLayoutManager1`. `setSearchChannellist` replaces that field with a fresh manager attached to the filtered results, so while matches are on screen the positions are positions within `searchList`. If there are 12 matches and the user scrolls to position 10, the listener records 10 in `calledPages`, bumps `page` and requests the next server page, even though the user never reached row 10 of the real list. The multiple 10 is then burned for the full list as well.

I am pausing paging while a filter is set. I am adding `currentQuery.length() == 0` to the `lastVisibleItemPosition >= 10` condition and adjusting the comment above it. When the filter is cleared, `setRecycle1` puts `subscriberList` back under the current `mLayoutManager1`. Positions again refer to the full list, and paging resumes from whatever `calledPages` already holds.

A reply can still arrive while a filter is active. The page-0 request from `onCreateView` may come back after the user has typed. So may a page request made just before typing. Today the page-0 branch calls `setRecycle1(subscriberList)` unconditionally, which would silently throw away the filtered view. Worse, the append branch calls `recyclerView.getAdapter().notifyItemRangeInserted(...)`. While results are filtered, that adapter wraps `searchList`, not `subscriberList`.

Take a concrete case. `subscriberList` has 20 rows, the search adapter shows 3 matches, and a 20-row second page arrives with `lastitemcount` at 10 or more. Then `subtemp` is 40 - 20 = 20, and the code announces 20 inserts at position 20 to an adapter of 3 items. That notification describes something that never happened and can leave the RecyclerView inconsistent.

With the new condition, both branches keep their bookkeeping exactly as now. Rows still move from `tempdetaillist` into `subscriberList`, and `initailCount` still advances by 20. Only the display step changes. With no filter they call `setRecycle1` or `notifyItemRangeInserted` as before. With a filter they call `search(currentQuery)`, which rebuilds `searchList` from the grown `subscriberList` and shows it. In the example above, the 20 new rows are appended to `subscriberList`. The 3 matches become however many of the 40 rows match, and nothing is announced to the wrong adapter.

I chose re-running `search` over incrementally appending matches to `searchList`. It is simpler and cannot drift from the rule in one place. The lists are page-sized, so the cost is trivial. The side effect is that `setSearchChannellist` creates a new layout manager each time, so the filtered list scrolls back to the top when a late reply lands. Given that paging is paused during a filter, that can only happen for replies already in flight, which is rare. I accept it.

The failed-reply branch needs no change. For offset 0 it clears `subscriberList` and calls `setRecycle1`, which shows the empty-state message. A filtered view of an empty list would show the same message.

I am also updating the comment on `setSearchChannellist`. It still replaces `mLayoutManager1`, but the scroll listener now no longer requests pages from those positions, and the comment should say so. The new field gets a doc comment in the same style as the other paging fields.

Nothing existing changes signature or behaviour for current callers. PatientList still constructs the fragment with no arguments. The test that waits for the container fragment to be an instance of this class is unaffected. Requests still send the same `offset`, `search`, `list_for`, `user_role` and `doctor_id` values, so the server contract is untouched. Until the host calls `filterSubscribers`, `currentQuery` stays empty, and every branch behaves exactly as it does today.

A test should pin down several things. First, a subscriber matching on both number and name appears once. Second, blank and whitespace-only text restores the full count of `subscriberList`. Third, scrolling a filtered list past position 10 issues no request. Fourth, a page reply delivered while a filter is set grows `subscriberList` while the adapter on screen still holds only matches. Finally, clearing the filter afterwards shows every row, including those appended during the filter.

@@ -104,6 +104,12 @@
      * Count of scroll-triggered requests, sent as the next page number.
      */
     int page;
+    /**
+     * Text of the filter applied through filterSubscribers, or an empty string while the full
+     * list is shown. While it is set, scrolling requests no pages and every reply refreshes the
+     * matches instead of changing the adapter on screen directly.
+     */
+    String currentQuery = "";
 
     @Nullable
     @Override
@@ -119,6 +125,7 @@
         page = 0;
         lastitemcount = 0;
         initailCount = 20;
+        currentQuery = "";
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -127,8 +134,10 @@
                 int lastVisibleItemPosition = 0;
                 if (mLayoutManager1 instanceof LinearLayoutManager) {
                     lastVisibleItemPosition = mLayoutManager1.findLastVisibleItemPosition();
-                    // Request the next page once per multiple of 10 reached or passed while scrolling down
-                    if (lastVisibleItemPosition >= 10) {
+                    // Request the next page once per multiple of 10 reached or passed while scrolling down.
+                    // No page is requested while a filter is set, because the positions then refer
+                    // to the matches and not to the full list.
+                    if (lastVisibleItemPosition >= 10 && currentQuery.length() == 0) {
                         if (dy > 0) {
                             // Rounds down to a multiple of 10. A last visible position of 23 gives
                             // 20, and scrolling on to 27 still gives 20, so no new request is made
@@ -155,9 +164,29 @@
     }
 
     /**
+     * Narrows the rows on screen to subscribers whose mobile number or username contains the
+     * given text, ignoring case. Null or blank text clears the filter and shows every loaded row
+     * again. Surrounding spaces are ignored. While a filter is set, scrolling requests no further
+     * pages, and rows that arrive from earlier requests are matched against it.
+     */
+    public void filterSubscribers(String text) {
+        String query = text == null ? "" : text.trim();
+        currentQuery = query;
+        if (recyclerView == null) {
+            return;
+        }
+        if (query.length() == 0) {
+            searchList.clear();
+            setRecycle1(subscriberList);
+        } else {
+            search(query);
+        }
+    }
+
+    /**
      * Filters subscriberList into searchList by a case-insensitive substring match on mobile
      * number or username, then shows the result. Empty text does nothing and leaves the current
-     * list on screen. A row whose number and name both match is added once for each field. Any
+     * list on screen. A row whose number and name both match is added only once. Any
      * exception is printed, and setSearchChannellist is then skipped.
      */
     private void search(String text) {
@@ -168,16 +197,22 @@
 
                 searchList.clear();
                 for (int i = 0; i < subscriberList.size(); i++) {
-                    if (subscriberList.get(i).getMobile() != null) {
-                        if (subscriberList.get(i).getMobile().toString().toLowerCase().contains(text.toLowerCase().subSequence(0, textlength))) {
-                            searchList.add(subscriberList.get(i));
+                    DefaultChannelSubscriber subscriber = subscriberList.get(i);
+                    boolean matches = false;
+                    if (subscriber.getMobile() != null) {
+                        if (subscriber.getMobile().toString().toLowerCase().contains(text.toLowerCase().subSequence(0, textlength))) {
+                            matches = true;
                         }
                     }
 
-                    if (subscriberList.get(i).getUsername() != null) {
-                        if (subscriberList.get(i).getUsername().toString().toLowerCase().contains(text.toLowerCase().subSequence(0, textlength))) {
-                            searchList.add(subscriberList.get(i));
+                    if (!matches && subscriber.getUsername() != null) {
+                        if (subscriber.getUsername().toString().toLowerCase().contains(text.toLowerCase().subSequence(0, textlength))) {
+                            matches = true;
                         }
+                    }
+
+                    if (matches) {
+                        searchList.add(subscriber);
                     }
                 }
 
@@ -245,9 +280,14 @@
 
                 // For page 0 the whole reply is shown through a new adapter built around
                 // subscriberList itself.
+                // While a filter is set, the matches are rebuilt from the new rows instead.
                 if (offset == 0) {
                     subscriberList.addAll(tempdetaillist);
-                    setRecycle1(subscriberList);
+                    if (currentQuery.length() == 0) {
+                        setRecycle1(subscriberList);
+                    } else {
+                        search(currentQuery);
+                    }
                 }
                 // Later pages are shown only after a scroll-triggered request has set
                 // lastitemcount to 10 or more. Each reply moves at most 20 rows from
@@ -265,12 +305,22 @@
                         int text = subscriberList.size();
                         subscriberList.addAll(tempList.subList(initailCount, initailCount + 20));
                         initailCount += 20;
-                        recyclerView.getAdapter().notifyItemRangeInserted(text, 20);
+                        // The adapter on screen wraps searchList while a filter is set, so the
+                        // matches are rebuilt instead of announcing inserts to it.
+                        if (currentQuery.length() == 0) {
+                            recyclerView.getAdapter().notifyItemRangeInserted(text, 20);
+                        } else {
+                            search(currentQuery);
+                        }
 
                     } else if (subtemp > 0 && subtemp < 20) {
                         subscriberList.addAll(tempList.subList(initailCount, initailCount + subtemp));
                         initailCount += 20;
-                        recyclerView.getAdapter().notifyItemRangeInserted(subscriberList.size() - subtemp, subtemp);
+                        if (currentQuery.length() == 0) {
+                            recyclerView.getAdapter().notifyItemRangeInserted(subscriberList.size() - subtemp, subtemp);
+                        } else {
+                            search(currentQuery);
+                        }
 
                     }
                 }
@@ -323,7 +373,8 @@
     /**
      * Shows searchList through a new adapter and a new layout manager, or the empty-state message
      * when nothing matched. mLayoutManager1 is replaced here, so from then on the scroll listener
-     * from onCreateView reads its positions from the search results.
+     * from onCreateView reads its positions from the search results; it requests no pages while
+     * currentQuery is set.
      */
     private void setSearchChannellist(String text) {
 
